Search results go wrong when a refresh or new search starts while an earlier request is pending: the late response still changes the list, and a late load-more failure pushes the page counter below 1. Overtaken responses should only end their own indicator.

Each request captures its page in a local, and both handlers decide what to do from that number alone. It says which page was asked for, but not whether the list it was asked for is still the wanted one. The comment on the capture admits as much: a refresh can set p from 3 back to 1 while page 3 is pending, and page 3 still appends. The commands for search, refresh and load-more are all bound to the screen, so such overlaps are probably easy to produce.

Take that example. If page 3 succeeds after the refresh has filled the list, its rows land behind page 1 and page 2 is missing between them. If it fails instead, p-- turns 1 into 0, so the next increment asks for page 1 again and lands in the refresh branch. Two overlapping searches have the same weakness: an older page 1 response arriving last clears the newer rows and puts its own in their place.

Comparing the captured page with p would be smaller, but it misses a case: page 2 is pending, a refresh completes, and another load-more raises p to 2. The old page 2 then looks current. A counter raised by every page 1 request separates them, because load-more requests only inherit its value. In the first example page 3 holds version 1 while the refresh makes it 2, so its rows are skipped on success and p stays 1 on failure. Without an overlap the versions match, and a failed page 3 still takes p back to 2.

The finish events have to fire for overtaken responses too, otherwise an indicator could keep spinning. One consequence I accept is that if the newer page 1 request fails, the older response is not used as a fallback. The plain int assumes both handlers run on the main thread, which is probably so since they change a bound list, but that should be checked. Tests should deliver responses out of order, covering a late page 3 success, a late page 3 failure and two page 1 responses in reverse, and check the rows, p and the finish event each time.

@@ -2,7 +2,8 @@
  * Loads product search results for one keyword, page by page, into items. The field p is the page
  * counter, and each command sets it before calling selectByPageAndCondition: search and refresh
  * reset it to 1, while load-more increments it. A first-page response replaces the list and later
- * pages append to it. The single-shot finish events let SearchResultFgt stop its refresh or
+ * pages append to it, but a response overtaken by a newer page 1 request leaves the list alone.
+ * The single-shot finish events let SearchResultFgt stop its refresh or
  * load-more indicator on either success or failure.
  */
 package com.milatec.wago.ui.search;
@@ -29,9 +30,14 @@
 public class SearchResultModel extends BaseViewModel<BaseModel> {
 
     /**
-     * One-based page to request next; a failed load-more steps it back.
+     * One-based page to request next; a failed load-more steps it back, unless page 1 has been
+     * requested since.
      */
     public int p = 1;
+    /**
+     * Raised by every request for page 1; a response holding an older value has been overtaken.
+     */
+    private int listVersion = 0;
     public ObservableField<String> keyword = new ObservableField<>();
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
@@ -54,10 +60,14 @@
         // The keyword is sent as the title filter; the current user's id goes along with it.
         jsonObject.addProperty("totalTitle", keyword.get());
 
-        // The page is captured here because p can change before the response arrives; for example,
-        // a refresh can set p from 3 back to 1 while page 3 is pending, and page 3 still takes the
-        // append branch.
+        // Page and version are captured here because both can change before the response arrives;
+        // for example, a refresh can set p from 3 back to 1 while page 3 is pending, and page 3
+        // then belongs to a list that is being replaced.
         final int page = p;
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         ApiTool.postJson("product/selectByPageAndCondition")
                 .add("currentPage", p)
                 .add("pageSize", 0)
@@ -69,22 +79,30 @@
                     if (page == 1) {
                         // Clearing first makes a refresh or a new search replace the rows instead
                         // of adding to them.
-                        items.clear();
+                        if (version == listVersion) {
+                            items.clear();
+                        }
                         onRefreshFinish.call();
                     } else {
                         onLoadMoreFinish.call();
+                    }
+                    if (version != listVersion) {
+                        return;
                     }
                     CollectionUtils.forAllDo(productListBean.rows, (index, element) -> {
                         items.add(new SearchResultItemModel(SearchResultModel.this, element));
                     });
                 }, info -> {
-                    // A failed page ends its indicator, and the next load-more asks for it again.
+                    // A failed page ends its indicator, and the next load-more asks for it again
+                    // unless page 1 has been requested since.
                     if (page == 1) {
                         onRefreshFinish.call();
                     } else {
                         // p was raised to this page by load-more; for example, when page 3 fails,
                         // p goes back to 2.
-                        p--;
+                        if (version == listVersion) {
+                            p--;
+                        }
                         onLoadMoreFinish.call();
                     }
                 });
